The emoji text watcher always processes every emoji in changed text with the default replacement behaviour. An editor has no way to cap how many emoji get replaced in one change, or to say that all emoji, or only those the system font lacks, should be replaced. The watcher's `enabled` switch is only a bare field, so turning processing back on leaves whatever was typed meanwhile unprocessed. The watcher should accept a per-editor emoji limit and replace strategy, reject invalid values, and re-process the current text when it is switched back on.

Today `onTextChanged` returns early in edit mode and when the watcher is disabled. It also returns unless `forceEnabled` is set or EmojiCompat is configured. When the inserted range is at least as long as what it replaced and the text is Spannable, it checks the load state. A loaded library (state 1) processes the range from `start` to `start + count` through the three-argument `process`. A still-loading or not-yet-started library (state 0 or 3) gets the span handler registered as an init callback. The static `reprocessText` handles a whole editable once loading has succeeded. It saves the selection, calls the one-argument `process`, and restores the selection. Neither path lets the caller influence how EmojiCompat processes the text.

The gap is that EmojiCompat already supports a maximum emoji count and a replace strategy through the five-argument `process(CharSequence, int, int, int, int)`, but the watcher never uses that overload. The shorter overloads fall back to an unlimited count and the default strategy. So a host that wants to limit emoji in a small field, or force every emoji to the bundled font with `REPLACE_STRATEGY_ALL`, has no lever. Because `enabled` is a plain public boolean, flipping it back to true has no side effects. Any text typed while it was false stays unprocessed until the next edit touches that range.

I am going to keep two instance fields, `maxEmojiCount` and `emojiReplaceStrategy`. They start at `EmojiCompat.EMOJI_COUNT_UNLIMITED` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, so a watcher nobody configures behaves as it does today. Getters and setters go next to the constructor. The count setter throws IllegalArgumentException for negative values. The strategy setter accepts only the three strategy constants EmojiCompat defines, so a bad value fails at configuration time rather than being passed into processing. I considered a second constructor taking the values, but setters fit better. They can change on a live editor, and they leave the existing one-argument constructor untouched.

`reprocessText` is public and static, and whatever calls it today passes only an EditText and a load state. I keep that signature and have it delegate to a new four-argument overload with the unlimited count and default strategy. The new overload carries the old body. Its only difference is that it calls `process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy)` instead of `process(editableText)`. With the defaults that is the same call EmojiCompat makes internally for the one-argument form, so existing callers get identical results. The selection save and restore logic stays exactly as it is.

In `onTextChanged` the loaded branch switches to the five-argument `process`, passing `start`, `count + start` and the two fields. Everything around it stays as it is: the edit-mode check, the enabled/configured check, the `before <= count` and Spannable test, the state 0/3 path that registers the span handler, and the early return for other states.

For switching back on I add `setEnabled(boolean)`. It only acts on a real change of value. When it turns the watcher on and the same `forceEnabled || EmojiCompat.isConfigured()` condition that guards `onTextChanged` holds, it calls the four-argument `reprocessText` with the current load state and the watcher's own settings. `reprocessText` already ignores any state other than 1, null editors and detached editors, so calling it before loading finishes or before attachment is harmless. Turning the watcher off just stores the flag. Emoji spans already in the text are left as they are, which matches how disabling behaves now. The public `enabled` field stays, so anything writing it directly still compiles and keeps its current meaning.

An example: a loaded library, default settings, and a paste of two emoji characters occupying four chars at position 0 with `before` 0. The current code calls `process(cs, 0, 4)` and both become spans. The new code calls `process(cs, 0, 4, Integer.MAX_VALUE-equivalent unlimited, default)` with the same result. After `setMaxEmojiCount(1)` the same paste replaces only the first emoji. After `setEmojiReplaceStrategy(REPLACE_STRATEGY_ALL)`, emoji the system font could render are also replaced. `setMaxEmojiCount(-1)` throws, and so does a strategy of 7.

One limitation to note: the span handler registered for the not-yet-loaded case probably calls the two-argument `reprocessText` once loading completes. That path would still use the defaults. I keep that signature working and do not touch that class; whether it should carry the watcher's limits still has to be checked.

Tests should pin several things. With default settings, typed and pasted emoji are processed exactly as before. A count of 0 or 1 limits the spans produced in a single change. Each of the three strategies is accepted and any other value is rejected, and negative counts are rejected. `setEnabled(true)` after a disabled period re-processes the whole text while keeping the cursor or selection where it was. Calling `setEnabled` with the current value does nothing.

@@ -12,6 +12,8 @@
     public boolean enabled;
     public final boolean forceEnabled;
     public brb spanHandler;
+    public int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+    public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -19,12 +21,50 @@
         this.enabled = true;
     }
 
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("unknown replaceStrategy " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && (this.forceEnabled || EmojiCompat.isConfigured())) {
+            reprocessText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.emojiReplaceStrategy);
+        }
+    }
+
     public static void reprocessText(EditText editText, int loadState) {
+        reprocessText(editText, loadState, EmojiCompat.EMOJI_COUNT_UNLIMITED, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    public static void reprocessText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             if (selectionStart < 0 || selectionEnd < 0) {
                 if (selectionStart >= 0) {
                     Selection.setSelection(editableText, selectionStart);
@@ -59,7 +99,8 @@
                 int loadState = EmojiCompat.get().getLoadState();
                 if (loadState != 0) {
                     if (loadState == 1) {
-                        EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                        EmojiCompat.get().process((Spannable) charSequence, start, count + start,
+                                this.maxEmojiCount, this.emojiReplaceStrategy);
                         return;
                     } else if (loadState != 3) {
                         return;
